The loading overlay shows the instant showLoading is called and disappears the instant closeLoading is called. When a page in the web dialog loads quickly, the white panel flashes on and off, which looks broken. When loading stops and restarts close together, the panel can blink off and back on. The overlay should appear only if loading takes longer than a short delay. Once it has appeared, it should stay up for a minimum time. Existing callers should get sensible defaults, and the two times should be adjustable per overlay.

The overlay has two public entry points, showLoading and closeLoading. Each calls sendState, which posts STATE_LOADING or STATE_DISMISS to the LoadingHandler at once through handler.sendMessage. The handler then calls showOverlay or hideOverlay on the looper thread. Nothing in this path considers timing. A showLoading followed 150 ms later by closeLoading makes the panel appear right away and vanish 150 ms later. On a white page that comes across as a flicker rather than as feedback.

The dialog creates the overlay on its web view and calls showLoading, and a web listener calls closeLoading when loading finishes. Short page loads are therefore the normal case, which makes the flicker the normal case too. A second, smaller problem is that a dismiss followed quickly by another show takes the panel off and puts it back. That produces the same blink.

The usual remedy needs two parts. The first is a show delay: a show request waits for a while, and if a close arrives during that wait the panel never appears. The second is a minimum visible time: once the panel is up, a dismiss that comes too early is held back until the panel has been visible long enough. Both fit the existing design, because every state change already goes through a Handler. Delaying and cancelling are simply sendMessageDelayed and removeMessages on that same handler.

I also considered timers, or calling postDelayed on the parent view. I prefer the handler. It already serialises every state change onto the looper thread, and cancellation by message code is built in. Because the message codes are distinct, handler.removeMessages(STATE_LOADING) cancels exactly the pending shows, and removeMessages(STATE_DISMISS) cancels exactly the pending dismisses. No new flags have to be shared between threads. The only new mutable state is shownAt, and only showOverlay and hideOverlay touch it, both on the looper thread.

The message plumbing gains a delay parameter. sendStateWithUrl takes a delayMillis argument and calls sendMessageDelayed instead of sendMessage. A new sendStateDelayed forwards with a null url. sendState becomes sendStateDelayed with a delay of 0. sendMessage is itself defined as a zero-delay sendMessageDelayed, so every existing immediate send behaves exactly as before. The url extra keeps its rule: it is attached only when non-empty, and both helpers pass null. All three helpers are private, so no outside code depends on their signatures.

showLoading removes any pending STATE_DISMISS and then posts STATE_LOADING after showDelayMillis. closeLoading removes any pending STATE_LOADING and then posts STATE_DISMISS immediately. Consider the 150 ms load with a 300 ms delay. Today the panel is added at once and removed at 150 ms. Under the new code the show is scheduled for 300 ms, and at 150 ms closeLoading drops it before it runs. The dismiss then reaches hideOverlay with loadingContainer still null. That is the same path taken today by a close before any show, so it ends in the same parent.removeView call. The panel is never built or shown.

For the minimum time, showOverlay records SystemClock.uptimeMillis() in shownAt in both branches that make the panel visible, the re-added-from-GONE branch and the first-build branch. I use uptimeMillis because Handler delays are measured on that clock, so the two agree. The already-visible branch does not touch shownAt. A repeated show therefore does not extend the minimum, which matches the meaning of "visible since".

hideOverlay then checks, before anything else, whether the panel is VISIBLE and whether minVisibleMillis minus the time since shownAt is still positive. If it is, the method removes any other pending dismiss, posts STATE_DISMISS again for the remaining time, and returns without hiding. Take a load that finishes at 400 ms with the defaults of 300 and 500. The panel appears at 300 ms. The close at 400 ms computes 500 − 100 = 400 and reposts the dismiss. The panel actually goes away at 800 ms. Today the same sequence would show the panel at 0 ms and hide it at 400 ms. When the remainder is zero or negative, or the panel is not visible, hideOverlay falls through to the existing code, which sets the panel GONE and removes it.

The interaction between the two rules matters. While a dismiss is being held back, a new showLoading removes that dismiss, so the panel simply stays up. The show it posts arrives later and hits the already-visible branch of showOverlay, which does nothing. The rapid close-then-show case works the same way. The immediate dismiss from closeLoading is removed by the following showLoading if it has not yet been handled, and the panel never blinks. If the dismiss has already been handled, the panel is legitimately hidden and the new show honours its delay again.

Several repeated calls are worth thinking through. Two showLoading calls in a row while the panel is hidden post two delayed shows. The first one builds and shows the panel, and the second finds it visible and does nothing. I deliberately do not remove the earlier pending show on a repeat call. Doing so would push the appearance further out with every call, and a caller that calls repeatedly could then keep the panel from ever appearing. Repeated closeLoading calls during the hold-back would otherwise pile up several delayed dismisses. Removing STATE_DISMISS before reposting keeps at most one pending, although an extra one would be harmless because hideOverlay on a GONE panel only calls removeView again.

Configuration goes into a second public constructor taking showDelayMillis and minVisibleMillis, each clamped to zero or more with Math.max. Negative values make no sense, and a zero show delay combined with a zero minimum reproduces today's timing. The existing one-argument constructor delegates to it with package-level defaults of 300 ms and 500 ms. Existing callers keep compiling and get the new flicker-free behaviour without changes. That is the caller-visible difference, and the task asks for it: the dialog's overlay now appears 300 ms after showLoading and, once shown, lasts at least 500 ms. The handler field initialiser still runs once per instance, because the one-argument constructor chains through this(...), and the comment about binding to the constructing thread's Looper stays true.

The file's header comment describes the posting model, and I extend it to mention the show delay and the minimum visible time so it does not understate what the class does. The comment in sendStateWithUrl about sendState passing null is broadened to cover both helpers. The three-case comment in showOverlay remains accurate, since the branching is unchanged and only records the time.

One thing still has to be checked: LoadingHandler dispatches by the two codes and does nothing else with the messages. Its cases call showOverlay for STATE_LOADING and hideOverlay for STATE_DISMISS. A dismiss reposted from inside hideOverlay is therefore handled like any other. removeMessages is documented as safe from any thread, so calling it from showLoading and closeLoading is fine even if a caller is off the looper thread.

Tests should run on a Robolectric looper with the clock paused. They should pin down that a close within the show delay leaves the parent with no child added. They should check that a close shortly after appearance leaves the panel attached until shownAt plus minVisibleMillis, and that it is removed right after. A show during the hold-back must keep the panel attached, with no remove and re-add. Finally, the three-argument constructor with zeros must add and remove the panel at the same moments as today.

@@ -4,6 +4,12 @@
  * or STATE_DISMISS through a LoadingHandler, which later calls showOverlay or hideOverlay on the
  * Looper thread the overlay was created on. The panel is built once and reused: hiding sets it
  * GONE and removes it, and showing again restarts the spin and adds it back.
+ *
+ * To avoid a flash on short loads, showLoading posts its message only after a show delay, and
+ * closeLoading drops a show that is still waiting, so a load that ends within the delay never
+ * shows the panel. Once the panel is up, it stays for at least a minimum visible time: a dismiss
+ * that arrives earlier is posted again for the rest of that time, and a showLoading in between
+ * cancels it so the panel does not blink off and on.
  */
 package com.brilanix.webview;
 
@@ -11,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,11 +48,36 @@
      */
     private final Handler handler = new LoadingHandler(this);
     private final ViewGroup parent;
+    private final long showDelayMillis;
+    private final long minVisibleMillis;
     private LinearLayout loadingContainer;
     private ImageView loadingImage;
+    /**
+     * SystemClock.uptimeMillis() at which the panel last became visible; only touched on the
+     * Looper thread.
+     */
+    private long shownAt;
+
+    /**
+     * Timing used by the one-argument constructor, in milliseconds.
+     */
+    static final long DEFAULT_SHOW_DELAY_MILLIS = 300;
+    static final long DEFAULT_MIN_VISIBLE_MILLIS = 500;
 
     public LoadingOverlay(ViewGroup parent) {
+        this(parent, DEFAULT_SHOW_DELAY_MILLIS, DEFAULT_MIN_VISIBLE_MILLIS);
+    }
+
+    /**
+     * @param showDelayMillis how long a showLoading request waits before the panel appears; a
+     *        closeLoading within that time cancels it. Negative values count as 0.
+     * @param minVisibleMillis how long the panel stays up at least once it has appeared.
+     *        Negative values count as 0.
+     */
+    public LoadingOverlay(ViewGroup parent, long showDelayMillis, long minVisibleMillis) {
         this.parent = parent;
+        this.showDelayMillis = Math.max(0, showDelayMillis);
+        this.minVisibleMillis = Math.max(0, minVisibleMillis);
     }
     
     final void showOverlay() {
@@ -58,6 +90,8 @@
         	loadingImage.animate().start();
         	loadingContainer.setVisibility(View.VISIBLE);
         	parent.addView(loadingContainer);
+        	// Start of the minimum visible time checked by hideOverlay.
+        	shownAt = SystemClock.uptimeMillis();
         } else {
             buildLoadingView();
             loadingImage.clearAnimation();
@@ -65,30 +99,45 @@
             loadingImage.animate().start();
             loadingContainer.setVisibility(View.VISIBLE);
             parent.addView(loadingContainer); //자식 뷰를 등록 한다.
+            shownAt = SystemClock.uptimeMillis();
         }
     }
 
     private void sendState(int what) {
-        sendStateWithUrl(what, null);
-    }
-
-    private void sendStateWithUrl(int what, String url) {
+        sendStateDelayed(what, 0);
+    }
+
+    private void sendStateDelayed(int what, long delayMillis) {
+        sendStateWithUrl(what, null, delayMillis);
+    }
+
+    private void sendStateWithUrl(int what, String url, long delayMillis) {
         if (handler != null) {
             Message msg = handler.obtainMessage(what);
 
-            // The url extra is attached only when non-empty; sendState passes null, so its
-            // messages carry no data.
+            // The url extra is attached only when non-empty; sendState and sendStateDelayed pass
+            // null, so their messages carry no data.
             if (!TextUtils.isEmpty(url)) {
                 Bundle b = new Bundle();
                 b.putString("url", url);
                 msg.setData(b);
             }
 
-            handler.sendMessage(msg);
+            handler.sendMessageDelayed(msg, delayMillis);
         }
     }
 
     final void hideOverlay() {
+    	// A panel that has not been up for minVisibleMillis yet stays up: the dismiss is posted
+    	// again for the remaining time, keeping at most one such dismiss pending.
+    	if (loadingContainer != null && loadingContainer.getVisibility() == View.VISIBLE) {
+    		long remaining = minVisibleMillis - (SystemClock.uptimeMillis() - shownAt);
+    		if (remaining > 0) {
+    			handler.removeMessages(STATE_DISMISS);
+    			sendStateDelayed(STATE_DISMISS, remaining);
+    			return;
+    		}
+    	}
     	if (loadingContainer != null && loadingContainer.getVisibility() == View.VISIBLE) {            	
     		loadingContainer.setVisibility(View.GONE);
     	}
@@ -143,11 +192,16 @@
     }
 
     public void closeLoading() {
+        // A show still waiting out its delay is dropped, so a quick load never shows the panel.
+        handler.removeMessages(STATE_LOADING);
         sendState(STATE_DISMISS);
     }
 
     public void showLoading() {
-        sendState(STATE_LOADING);
+        // A pending dismiss, including one held back for the minimum visible time, is dropped so
+        // a panel that is still up stays up instead of blinking off and on.
+        handler.removeMessages(STATE_DISMISS);
+        sendStateDelayed(STATE_LOADING, showDelayMillis);
     }
 
 }
